The saved search actions sheet never says which search it is acting on. Once it covers the list, someone about to delete a search or change its notifications has to remember which entry they opened it from. The sheet should identify the search at the top by its heading and main criteria. When that information is missing, the sheet should look as it does now.

The sheet already receives a `SavedSearchDTO?`, but its top row holds only the close icon, pushed to the right by `Arrangement.End`. The space to the left of the icon is empty, and nothing there tells the user which search is open. That matters most for delete, because a wrong tap concerns a different search than the user intended. The need can be met from data the composable already has, so the public signature stays the same and callers have nothing new to pass.

The heading alone is probably not enough, since a heading such as "All Cars" can plausibly belong to several saved searches with different filters. I therefore show a second line with `price`, `location`, `modelYear` and `kmDriven`. I join them with a bullet rather than a comma, because a price text can itself contain commas. These values are already display text, so I need no new string resource. I put this in a small private composable, `SavedSearchSummary`, which keeps the text selection out of the layout code of the top row. Both lines use `Para` with only its `text` argument, so the summary gets that component's default styling.

The layout needs some care. The summary gets `weight(1f)`, so the row measures the icon first and gives the summary only the remaining width. A long heading is then confined to that width and cannot push the close icon off the edge. The alternative is a separate row under the icon, but that makes every sheet taller and leaves the existing gap unused. The summary takes no click modifier, so the comment saying that only the icon is clickable in this row remains true.

Take a search with heading "All Cars", price "3,900,000 and below", location "All Cities", model year "Any Year" and "Any KMs Driven". Under the present lines the top row shows just the icon. Under the new lines it shows "All Cars" and, below it, "3,900,000 and below • All Cities • Any Year • Any KMs Driven". If `location` is blank, the second line becomes "3,900,000 and below • Any Year • Any KMs Driven", with no doubled bullet. With a null `dto`, both texts are skipped. The empty summary then has only its 10dp and 4dp vertical padding, which is less than the height of the icon, so the row keeps its height and the icon stays on the right.

A Compose UI test should pin down the full example, the blank `location` case and the null `dto` case. It should also check that a very long heading leaves the close icon displayed. I still have to check how `Para` treats long text, since its own defaults decide whether a heading wraps fully or is cut after some number of lines; either result is acceptable here.

@@ -81,6 +81,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The summary takes only the width that the icon leaves free, so a long heading
+                // cannot push the icon out. When it is empty it still keeps the icon on the right.
+                SavedSearchSummary(
+                    dto = dto,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 4.dp)
+                )
+
                 // Only the 26dp icon is clickable here, not the whole row. Its 12dp end padding
                 // keeps it off the right edge of the sheet.
                 Image(
@@ -148,6 +157,31 @@
 
             // This 8dp gap sits below the delete row and above the navigation-bar padding.
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Tells the user which saved search the sheet acts on: the heading, then the main criteria on a
+ * second line. Missing or blank values are left out, so a null search shows no text at all.
+ */
+@Composable
+private fun SavedSearchSummary(
+    dto: SavedSearchDTO?,
+    modifier: Modifier = Modifier
+) {
+    val heading = dto?.heading
+    // The price text can contain commas, so the criteria are separated by bullets.
+    val criteria = listOfNotNull(dto?.price, dto?.location, dto?.modelYear, dto?.kmDriven)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " • ")
+
+    Column(modifier = modifier) {
+        if (!heading.isNullOrBlank()) {
+            Para(text = heading)
+        }
+        if (criteria.isNotEmpty()) {
+            Para(text = criteria)
         }
     }
 }
